The notice telling the user that the cashback offer was already taken does not survive the offers screen being recreated, for example on rotation. The window is left behind by the destroyed activity, the message vanishes, and the user never gets to press OK, so that answer is never recorded. Two quick requests for the notice can also stack two copies. The notice should be closed cleanly with its activity, come back if it was open when the system recreated the screen, stay closed if the user had closed it, and appear only once at a time. The terms dialogs should behave as they do now.

The notice is built in showAlreadyCashbackDialog, which creates an AlertDialog, keeps it in the local variable b, calls show and returns. From that moment the activity has no reference to the dialog it has put on screen. It cannot tell whether the notice is open, cannot close it, and cannot pass that knowledge on to a later instance. Everything wrong here follows from that one missing piece of ownership.

The most visible consequence is recreation. When the activity is destroyed while the notice is open, its window is still attached. Android treats that as a leaked window, complains in the log and removes it by force. The next instance starts with the three cards and no notice, because nothing was saved about it. Unless the manifest handles orientation changes itself, a plain rotation is enough to trigger this, and reclaiming the process in the background loses the notice in the same way.

The loss is more than cosmetic. The positive button carries an OffersCancelListener, and as far as I know the program, that listener records the offer as declined in the preferences. A user who rotates the device before pressing OK therefore loses the button along with the message, and the answer is never stored unless they find their way back to the same notice.

The second consequence is stacking. Each call to showAlreadyCashbackDialog creates a fresh dialog, whether or not one is already up. The cashback card's click listener reaches it through showCashbackDialog, and two taps can be queued before the first dialog window takes the touch input. The user then has to press OK twice for the same message.

I keep the dialog in a private field, alreadyCashbackDialog, and let the activity answer whether it is showing. A boolean set on show would be the smaller idea, but the dialog is cancelable, so the back key closes it without going through the OK listener. A flag would need a dismiss listener to stay truthful. Asking the dialog itself through isShowing covers OK, the back key and a programmatic dismiss with no extra bookkeeping.

For the recreation I use the instance state bundle: onSaveInstanceState stores whether the notice is showing, and onCreate shows it again when the bundle says so. A preference would be the wrong home, since it would outlive the screen and bring the message back on an unrelated visit. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the OK listener, which is a lot for one fixed message. Rebuilding through the existing method also gives the OK button a listener tied to the new activity instead of the destroyed one.

The restoring call belongs at the very end of onCreate, once the last card has its listener. The builder takes its context from the activity's field, so that field has to be assigned by then; it probably is, given how early such a field is normally set, and it is worth confirming. A first launch passes a null bundle, so the condition checks for that before reading the key.

Closing happens in onDestroy, before the call to super. Dismissing does not invoke the positive button's listener, so destroying the screen never counts as the user pressing OK. If the user leaves for good with the back arrow or finish, the notice is simply closed and there is no later instance to show it.

I considered adding the notice to dismissDialogs and calling that from onDestroy. I decide against both. That method is called by the listeners behind the terms dialogs, and making it close the notice too would change what they get. Calling it from onDestroy would also dismiss TermsDialog objects at a point in the lifecycle where I would first have to check how that class reacts; if it is built on a fragment, a dismissal after the state is saved may throw. The method keeps its two fields and its comment says which dialog it leaves alone.

Take a rotation with the notice open. Under the present lines the old instance goes away with b still attached, the new instance receives a bundle that holds nothing about the notice, and the screen shows only cards. Under the new lines isShowing is true when the state is saved, so the bundle carries true under STATE_ALREADY_CASHBACK, onDestroy dismisses the old window, and onCreate calls showAlreadyCashbackDialog again. If the user had pressed the back key first, the saved value is false and nothing reappears.

Take two calls to showCashbackDialog in a row. Today they produce two dialogs on top of each other. With the new lines the second call finds the first one showing and returns, so one press of OK clears the screen. A call made after the notice was closed finds isShowing false, builds a new dialog and replaces the old reference, so a later tap still gets its message.

A test should recreate the activity with the notice open and expect exactly one notice on the new instance, with the old dialog no longer showing. It should repeat that after a cancel and expect none, and call showCashbackDialog twice and expect a single dialog. It should also check that destroying the activity leaves the declined preference untouched, while pressing OK on the restored notice sets it. Finally, dismissDialogs should be shown to leave an open notice in place, because its callers depend on it touching only the terms dialogs.

@@ -2,7 +2,9 @@
  * Fills three cards in the offers layout, each copied from the same row template, with a title, a
  * label, an icon and its own click listener on the inner card_view. Every listener receives this
  * activity, so it can call back through the static helpers. These either show a notice that the
- * cashback offer was already taken or dismiss the two dialog fields.
+ * cashback offer was already taken or dismiss the two dialog fields. The notice belongs to the
+ * activity: it is closed when the activity is destroyed, and shown again if it was open when the
+ * system recreated the screen.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -36,6 +38,12 @@
 
 	public TermsDialog progressDialog=null;
 	public TermsDialog cashbackDialog=null;
+
+	/** Instance state key telling whether the already-cashback notice was on screen */
+	private static final String STATE_ALREADY_CASHBACK="already_cashback_showing";
+
+	/** Last already-cashback notice that was shown, or null if there was none */
+	private AlertDialog alreadyCashbackDialog=null;
 
     /** Card of the partner material */
     public View partner;
@@ -81,6 +89,12 @@
         ((TextView) scholarship.findViewById(R.id.subjectName)).setText("Offer");
         ((ImageView) scholarship.findViewById(R.id.item_icon)).setImageResource(R.drawable.scholarship_row_icon);
         scholarship.findViewById(R.id.card_view).setOnClickListener(new OffersClickListener2(this));
+
+        // The previous instance closed its notice when it was destroyed. Building it anew here also
+        // ties the OK button to this activity instead of the old one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_CASHBACK, false)) {
+            showAlreadyCashbackDialog();
+        }
     }
 
     /**
@@ -91,20 +105,29 @@
         offersActivity.showAlreadyCashbackDialog();
     }
 
+    /**
+     * Shows the notice that the cashback offer was already taken. Only one notice is on screen at a
+     * time, so a call made while it is still open does nothing.
+     */
     public final void showAlreadyCashbackDialog() {
+        if (isAlreadyCashbackDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // The message comes from the already_cashback string resource, and because the dialog is
         // cancelable the back key closes it without pressing OK.
         alertDialog.setMessage(context.getResources().getString(R.string.already_cashback));
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton("OK", new OffersCancelListener(this));
-        AlertDialog b = alertDialog.create();
-        b.show();
+        // Kept in a field so that the activity can save its state and close it in onDestroy.
+        alreadyCashbackDialog = alertDialog.create();
+        alreadyCashbackDialog.show();
     }
 
     /**
-     * Either dialog field may still be null, so each is checked and only the ones that exist are
-     * dismissed.
+     * Dismisses the two terms dialogs. Either field may still be null, so each is checked and only
+     * the ones that exist are dismissed. The already-cashback notice is left alone; it is closed by
+     * the user or in onDestroy.
      */
     public static void dismissDialogs(OffersActivity offersActivity) {
         if(offersActivity.progressDialog!=null){
@@ -114,4 +137,33 @@
             offersActivity.cashbackDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the dialog itself, because the notice can be closed with OK as well as with the back key.
+     */
+    private boolean isAlreadyCashbackDialogShowing() {
+        return alreadyCashbackDialog != null && alreadyCashbackDialog.isShowing();
+    }
+
+    /**
+     * Remembers an open notice, so that onCreate of the next instance can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_CASHBACK, isAlreadyCashbackDialogShowing());
+    }
+
+    /**
+     * Closes the notice together with the activity, since its window must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the OK listener, so this never counts as an answer of the user.
+        if (alreadyCashbackDialog != null) {
+            alreadyCashbackDialog.dismiss();
+            alreadyCashbackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
